When a row is released after a partial swipe, it jumps straight to fully open or fully closed. The same jump happens when an open row is closed by a tap on it or by touching another row. The sudden move looks broken and hides from the user what the gesture actually did.

The row should instead glide to its final position with a short, decelerating motion, and a short remaining distance should take less time than a long one. A new touch that arrives while a row is still moving must first see that row at its final position.

Right now every change to a row's offset outside the drag itself is a single `scrollTo`. On release, `onTouchEvent` compares the clamped offset with half of `deleteWidth` and calls `touchedView.scrollTo(deleteWidth, 0)` or `touchedView.scrollTo(0, 0)`. A DOWN on a row other than `openedView` calls `openedView.scrollTo(0, 0)` directly. A gesture that ends on the open row posts a runnable to the RecyclerView that does `view.scrollTo(0, 0)`. All three are instant jumps. While the finger is down the row follows it pixel by pixel, so the sudden jump at the end stands out. Released at 150 of 200, the row goes to 200 in one frame. Released at 80, it goes to 0 in one frame.

What I want is one animated path that all three places go through. The drag itself stays as it is, a direct `scrollTo` per MOVE, because following the finger exactly is right. Only the settling moves get the animation.

The file already hints at a cheaper option, the `rv.post(...)` used for the tap close. I could post a chain of small steps with it. That means writing my own timing and easing, and it still gives no way to stop a move halfway when a new touch arrives. `ValueAnimator` from the platform does timing, interpolation and ending-on-demand already. `ValueAnimator.ofInt(from, to)` with an update listener that calls `view.scrollTo(value, 0)` is all the per-frame work there is. I pair it with a `DecelerateInterpolator` so the row moves quickly at first and eases into place. `android.widget.Scroller` would also work, but it needs the view's `computeScroll` or a self-reposting runnable to drive it. These rows are plain views scrolled from outside, so an animator that owns its own frames fits better. I am assuming the app's minimum platform level is high enough for the animation framework, which is probably the case for a project on the v7 RecyclerView, but that still has to be checked.

Duration: a fixed length would make a 10-pixel settle crawl. So the helper takes a `range`, the length of the whole possible travel, and scales a full-travel time of `SETTLE_DURATION` (200 ms) by distance over range. On release the range is `deleteWidth`. Released at 150 with `deleteWidth` 200, the target is 200, the distance is 50, and the duration is 200·50/200 = 50 ms. Released at 80, the target is 0, the distance is 80, and it takes 80 ms. I compute the ratio as `max(range, distance)` so it never goes above one. The two callers that close `openedView` pass range 0, so the whole current offset counts as full travel and the close takes the full 200 ms. When closing `openedView` on a DOWN elsewhere, `deleteWidth` may still belong to whichever row was touched last, so I don't want to rely on it there. The multiplication is done in `long` before dividing, which keeps the integer rounding harmless. A distance of 0 returns early and creates no animator.

The real risk with animation is state that is half-way. `onInterceptTouchEvent` reads `touchedView.getScrollX()` into `startScrollX` on DOWN, and the drag offset is computed from it. If a settle were still running on that row, `startScrollX` would be a moving value and the next frame of the animator would fight the finger. So the very first thing on DOWN is to finish any running settle. I use `end()` rather than `cancel()`. `end()` jumps the animator to its final value and fires the update listener with it, so the row lands exactly where the gesture decided it should. `cancel()` would leave it stranded halfway.

This matters most for `openedView`. By the time a close animation starts, `openedView` is already null. A cancelled close would leave a row half-open that the class no longer tracks as open, and no later touch would close it. Ending it avoids that.

I keep one field for the running animator and clear it in a small helper, which is also called at the start of every new settle. There is a second case that would otherwise bite. If `end()` is called on an animator that has already finished, it is not a no-op: `ValueAnimator.end()` on a stopped animator applies the final value again. That would re-scroll a row that something else moved in the meantime, for example a recycled holder rebound by the adapter. So the helper only calls `end()` when `isRunning()` is true, and then always drops the reference.

The tap-close after UP keeps its `rv.post`. The reason it was posted is still valid: the click has to reach the row (for example its delete button) before the row starts to move. The posted runnable now starts a settle to 0 instead of jumping. Closing on a DOWN elsewhere also keeps returning `true` to swallow that gesture. Only its `scrollTo` becomes an animated settle. The `openedView = null` and `touchedView = null` bookkeeping around it stays as it is.

On release, `openedView` is still set at the moment the decision is made, not when the animation ends. That is deliberate. The class treats the row as open from the release on. A DOWN on another row during the opening animation first ends it at `deleteWidth`, then starts the closing animation from there, so the row never closes from a stale position.

Edge cases I've walked through. A DOWN on the same row that is mid-close after a tap simply ends the close at 0 and then reads `startScrollX` as 0, as if it had been closed all along. A row with `deleteWidth` 0 never starts a drag, so it never reaches the release branch and never settles. A release exactly at half, 100 of 200, is not greater than 100 and settles closed over 100 ms, the same threshold as today. `ACTION_CANCEL` during a drag goes through the same branch as UP, so a cancelled drag now eases to its rest position too.

One thing I cannot fully guard against here: a row that scrolls off screen and is recycled while its settle is still running will keep receiving `scrollTo` calls until the animation ends. Those are at most 200 ms and aim at 0 or `deleteWidth`. The adapter probably resets the offset when it binds a holder, which would make this harmless, but that still has to be checked.

Comments have to follow. The class header says the row "snaps" open or shut. It should say the row settles with a short decelerating animation and that a DOWN first finishes a running settle. The Chinese class doc says the row stops in the open position past halfway. It should say it animates there. The worked example in `onTouchEvent` should give the 50 ms and 80 ms figures instead of "snaps".

A caller will notice one change: right after the UP or the posted close, the row's `getScrollX()` is no longer at its final value; it gets there when the animation ends. The existing test, which builds a real list around the listener, probably checks offsets straight after a release. Those checks will need to advance the main looper or animation clock past the settle before asserting. The checks themselves should stay as strict as they are.

New cases should pin down that a release at 150 of 200 ends at 200 after the clock runs forward, and that a release at 80 ends at 0. They should also check that a DOWN on another row while the first is still opening leaves the first row at 0 once its close runs out, never stuck in between. Finally, a test should confirm that a DOWN during a running settle on the same row starts the drag from the settled offset.

@@ -2,21 +2,24 @@
  * Lets a list row slide left to reveal a delete button by scrolling the row's own content, driven
  * by the RecyclerView's item touch callbacks. On DOWN it finds the row and its delete width
  * through ChildLookup. A mostly horizontal move past the touch slop takes over the gesture;
- * onTouchEvent then follows the finger and, on release, snaps the row open or shut. openedView is
- * the single row left open. A DOWN on any other row closes it and swallows that gesture, while a
- * gesture ending on it closes it after the tap goes through.
+ * onTouchEvent then follows the finger and, on release, settles the row open or shut with a short
+ * decelerating animation; closing an open row is animated the same way. openedView is the single
+ * row left open. A DOWN on any other row closes it and swallows that gesture, while a gesture
+ * ending on it closes it after the tap goes through. A DOWN first finishes any settle still running.
  */
 package com.fox.widght;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 列表条目左滑露出删除键。条目是横向的两块：内容和右边宽 getDeleteWidth 的删除键，
- * 左滑时整条向左滚动，松手时滑过一半就停在打开的位置，否则收回。
+ * 左滑时整条向左滚动，松手时滑过一半就用短动画滚到打开的位置，否则用动画收回。
  * 同一时间只打开一条；按到别的条目时先把打开的那条收回，这次触摸不再往下传。
  */
 public class CourseTouchListener implements RecyclerView.OnItemTouchListener {
@@ -29,6 +32,10 @@
     private int startScrollX;
     private boolean dragging = false;
     private View openedView;      // 已经打开的条目
+    private ValueAnimator settleAnimator; // 正在进行的回弹动画
+
+    // Duration of a settle over the full delete width; shorter distances take proportionally less.
+    private static final int SETTLE_DURATION = 200;
 
     public CourseTouchListener(Context context, ChildLookup lookup) {
         this.lookup = lookup;
@@ -39,13 +46,15 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 上一次的回弹还没结束就直接跳到终点，下面读到的滚动位置才是稳定的
+                finishSettle();
                 downX = e.getX();
                 downY = e.getY();
                 dragging = false;
                 touchedView = lookup.findChildView(e.getX(), e.getY());
                 if (openedView != null && openedView != touchedView) {
                     // 按到别处：收回打开的条目，这次触摸不再往下传
-                    openedView.scrollTo(0, 0);
+                    settle(openedView, 0, 0);
                     openedView = null;
                     touchedView = null;
                     return true;
@@ -78,7 +87,7 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.scrollTo(0, 0);
+                            settle(view, 0, 0);
                         }
                     });
                 }
@@ -94,7 +103,8 @@
         }
         // The offset follows the finger from the row's scroll at DOWN, clamped to 0..deleteWidth.
         // With deleteWidth 200, a closed row dragged 150 pixels left sits at 150; on release 150 >
-        // 100 snaps it open to 200, whereas a drag of 80 closes it.
+        // 100 settles it open to 200 in 50 ms (the 50 pixels left of 200), whereas a drag of 80
+        // settles it back to 0 in 80 ms.
         int scrollX = (int) (startScrollX + downX - e.getX());
         scrollX = Math.max(0, Math.min(scrollX, deleteWidth));
         switch (e.getAction()) {
@@ -104,15 +114,49 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (scrollX > deleteWidth / 2) {
-                    touchedView.scrollTo(deleteWidth, 0);
+                    settle(touchedView, deleteWidth, deleteWidth);
                     openedView = touchedView;
                 } else {
-                    touchedView.scrollTo(0, 0);
+                    settle(touchedView, 0, deleteWidth);
                     openedView = null;
                 }
                 dragging = false;
                 break;
         }
+    }
+
+    /**
+     * 用动画把条目滚到 targetX。range 是整段行程的长度，动画时长按实际距离占它的比例缩短；
+     * 传 0 时按实际距离算作整段，用满 SETTLE_DURATION。
+     */
+    private void settle(final View view, int targetX, int range) {
+        finishSettle();
+        int fromX = view.getScrollX();
+        int distance = Math.abs(targetX - fromX);
+        if (distance == 0) {
+            return;
+        }
+        int base = Math.max(range, distance);
+        settleAnimator = ValueAnimator.ofInt(fromX, targetX);
+        settleAnimator.setDuration((long) SETTLE_DURATION * distance / base);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * 还在进行的回弹直接跳到终点；已经结束的动画不再碰，免得把条目重新滚一遍
+     */
+    private void finishSettle() {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
     }
 
     @Override
